When the list stops scrolling at its end and the next-page request is refused by the task executor, the page counter has already moved on. The exception is logged but nothing else happens. The refused page is never fetched: the next successful request asks for the page after it, so a whole page of entries silently goes missing from the welcome list. A refused request should leave the page counter where it was. The same page should be asked for again at the next scroll stop, without the user having to find the list's end once more.

The listener decides in onScroll whether the last visible row is the last item, keeping that in atListEnd. When the list goes idle (state 0), onScrollStateChanged clears the flag. If AppState.pageSizes is set, owner.hasMore holds and owner.loading is false, it builds a new ListLoadTask, stores it in owner.loader, raises owner.pageNumber by one, calls showLoading(0) and executes the task with the new page number as a string. A RejectedExecutionException is caught and passed to AppUtils.logException, and that is the end of it. The comment above the increment says plainly that the page number stays advanced after a rejection.

That is the gap. The page number is the only record of which page to ask for next. Take pageNumber 2 and a stop at the end. Today j becomes 3, pageNumber becomes 3, and execute is refused. On the next stop at the end j becomes 4 and "4" is requested. Page 3 is never loaded, and the list jumps over a page of entries. There is a second, smaller gap. Because atListEnd was already cleared, nothing asks again unless the user scrolls the list to the very end again. A refused request is probably a short-lived condition of a busy executor, so waiting for that exact gesture is needlessly strict.

I want two things. After a refusal, pageNumber should be back to its earlier value. The listener should also remember that a request is owed, so the next idle stop asks again wherever the list is resting. I add a private boolean retryPending next to atListEnd. The idle branch then runs when either flag is set, and it clears both before doing anything. That keeps the existing guarantee that one idle stop triggers at most one request. The checks on pageSizes, hasMore and loading still gate the attempt, so a retry never starts a second load while one is running, and it quietly lapses once hasMore is false.

I could also move the increment and the loader assignment after execute, so nothing changes until the executor accepts the task. I prefer not to. The task probably reads state from its owner when it starts or finishes, and execute may run its preparation step synchronously. Changing the order in which owner.loader and owner.pageNumber are set around that call is a behaviour change I cannot rule out as harmless. Keeping the order and undoing on failure touches only the failure path.

The undo lives in the catch block. Before building the new task I keep the current owner.loader in a local, previousLoader, and put it back after a refusal, because the refused task never ran and should not stand as the owner's loader. For pageNumber I set it back to j - 1 only if it still equals j. It should, though showLoading(0) and execute both run on this thread between the increment and the catch, and the guard keeps the undo from ever moving the counter backwards past a value someone else set. Then I set retryPending to true.

With the example again: pageNumber 2, stop at the end, refusal. pageNumber is set to 3, then back to 2, and retryPending becomes true. On the next idle stop, even mid-list, j is 3 and "3" is requested. If that succeeds, pageNumber is 3 and retryPending stays false. On a normal stop at the end with no refusal, the path is the same as today: atListEnd is true, retryPending is false, and the request goes out once.

The comment on clearing the flag has to cover both flags now. The comment on the increment must stop claiming that the advance survives a rejection. The header comment should mention the retry. The showLoading(0) call before execute is unchanged. After a refusal the indicator is as it is today, and a retry calls showLoading(0) again, which is probably harmless since it only asks for the same indicator. Hiding it would need an owner method this listener does not use, so I leave it.

A test should feed onScroll with values at the end, for example 15, 5 and 20, and then idle. It should make the executor refuse and check that pageNumber is unchanged and owner.loader is the previous one. A second idle with values away from the end, such as 0, 5 and 20, should then request the same page string. A third idle after a success should request nothing.

@@ -2,6 +2,8 @@
  * Loads the next page of the owning UserGuideWelcomActivity's list when scrolling stops at its
  * end, provided MainTabActivity.autoLoadMore is set. onScroll records whether the last visible row
  * is the last item. onScrollStateChanged acts on that flag once the list goes idle (state 0).
+ * A request the executor refuses does not use up a page number; the same page is asked for again
+ * at the next idle stop, wherever the list rests.
  */
 package com.sina.hongweibo;
 
@@ -36,17 +38,21 @@
     public void onScrollStateChanged(AbsListView abslistview, int i)
     {
         if(owner.items != null && MainTabActivity.autoLoadMore && i == 0)
-            if(atListEnd) {
-                // Clearing the flag first means one stop at the end triggers at most one request,
-                // and none starts while the owner is already loading.
+            if(atListEnd || retryPending) {
+                // Clearing both flags first means one idle stop triggers at most one request,
+                // and none starts while the owner is already loading. A request the executor
+                // refused sets retryPending again, so the next idle stop asks for the same page
+                // even if the list has since moved away from its end.
                 atListEnd = false;
+                retryPending = false;
                 if(AppState.pageSizes != null && owner.hasMore) {
                     owner.expectedItemCount = owner.items.size();
                     if(!owner.loading) {
+                        ListLoadTask previousLoader = owner.loader;
                         owner.loader = new ListLoadTask(owner);
                         UserGuideWelcomActivity userguidewelcomactivity = owner;
-                        // The page number advances before execution and stays advanced even if the
-                        // executor rejects the task.
+                        // The page number advances before execution so the task and the owner
+                        // agree on it; a rejection below puts it back.
                         int j = 1 + owner.pageNumber;
                         userguidewelcomactivity.pageNumber = j;
                         String s = String.valueOf(j);
@@ -59,6 +65,13 @@
                         catch(RejectedExecutionException rejectedexecutionexception)
                         {
                             AppUtils.logException(rejectedexecutionexception);
+                            // The refused task never ran, so its page has not been loaded: undo
+                            // the advance, keep the previous loader and ask again on the next
+                            // idle stop.
+                            if(userguidewelcomactivity.pageNumber == j)
+                                userguidewelcomactivity.pageNumber = j - 1;
+                            owner.loader = previousLoader;
+                            retryPending = true;
                         }
                     }
                 }
@@ -67,4 +80,5 @@
 
     final UserGuideWelcomActivity owner;
     private boolean atListEnd;
+    private boolean retryPending;
 }
